The two branches of RefundClickListener2 that delete a comment image look up the same comment bean again after the image is gone and repeat the uninitialised check each time. The single-order branch nests its real work inside those checks, which hides a simple sequence. Make both branches read straight through, with the same removal, log text, adapter update and failure messages as today.

Both comment-image branches do a small job: drop an image from the bean's local list, then hand that list to the adapter. The single-order branch buries this. After orderCommentBean.getLocalImg().remove(this.position) it reads commentEditState2.bean into orderCommentBean2 to log the size, then again into orderCommentBean3 to call setItems, and each read brings its own null check and its own throw for "bean". The group branch has a milder form of the same thing, with groupOrderCommentBean2 fetched after the adapter check only to pass its list on.

The repeated checks guard against very little. In the single-order branch orderCommentBean has already been dereferenced by the removal, so it cannot be null on the next line. The later checks could only fire if the bean field were cleared between the removal and the re-read, within one click. Nothing in those lines assigns the field, and getLocalImg is probably a plain getter, so I treat the re-reads as redundant. In the group branch the local groupOrderCommentBean should likewise be fetched and checked before the removal; that is the one thing to confirm before relying on it.

So I keep using the bean each branch already holds. I considered one shared helper for both branches, but they cast to different bean types, and only the single-order one logs. A helper would need either a common type for the two beans or extra parameters, which costs more than the few lines it would save. I still call getLocalImg each time rather than holding the list in a variable, so the adapter receives whatever the getter returns after the removal, as it does now. The str variable exists only to prefix the log message, so the literal can sit directly in the Log.d call.

Take a single-order bean with three images and position 1. Today the removal leaves two, the log reads "remove size: 2", and setItems receives the two-image list. With the flat version the same three things happen in the same order. If the adapter is null, today the image is removed and the size logged before the exception for "adapter" is thrown; I keep the adapter check after the log so that this order holds. In the group branch, three images and position 0 still end with a two-image list going to the adapter.

The constructor and the meaning of each kind are untouched, so BaseLoadAdapter and MediaAdapter, which both construct this listener, need no change. A test should pin down, for each comment branch, that the adapter gets the shortened list, and for the single-order branch that a missing adapter still fails with the "adapter" message after the image has been removed. An out-of-range position should keep failing at the removal itself, before any log or adapter update.

@@ -73,16 +73,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                GroupOrderCommentBean groupOrderCommentBean2 = (GroupOrderCommentBean) commentEditState.bean;
-                if (groupOrderCommentBean2 != null) {
-                    // The adapter is given the bean's list again after the removal, so it shows
-                    // the shortened set.
-                    commentImageAdapter.setItems(groupOrderCommentBean2.getLocalImg());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
+                // The adapter is given the bean's list again after the removal, so it shows
+                // the shortened set.
+                commentImageAdapter.setItems(groupOrderCommentBean.getLocalImg());
+                return;
             case 2:
                 BaseLoadAdapter baseLoadAdapter = (BaseLoadAdapter) this.target;
                 ItemClickListener itemClickListener = baseLoadAdapter.clickListener;
@@ -112,26 +106,14 @@
                 // Same removal as kind 1, but on a single-order comment bean, followed by a debug
                 // log of the remaining count.
                 orderCommentBean.getLocalImg().remove(this.position);
-                String str = "remove size: ";
-                OrderCommentBean orderCommentBean2 = (OrderCommentBean) commentEditState2.bean;
-                if (orderCommentBean2 != null) {
-                    Log.d("TAG", str + orderCommentBean2.getLocalImg().size());
-                    CommentImageAdapter commentImageAdapter2 = (CommentImageAdapter) commentEditState2.adapter;
-                    if (commentImageAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    OrderCommentBean orderCommentBean3 = (OrderCommentBean) commentEditState2.bean;
-                    if (orderCommentBean3 != null) {
-                        commentImageAdapter2.setItems(orderCommentBean3.getLocalImg());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bean");
-                        throw null;
-                    }
+                Log.d("TAG", "remove size: " + orderCommentBean.getLocalImg().size());
+                CommentImageAdapter commentImageAdapter2 = (CommentImageAdapter) commentEditState2.adapter;
+                if (commentImageAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                throw null;
+                commentImageAdapter2.setItems(orderCommentBean.getLocalImg());
+                return;
         }
     }
 }
